Overlay properties are recognised by reference: code that receives one compares it with the shared constants using ==. Someone who passes a look-alike, such as a fresh PointF or their own boxed 15.0F, matches nothing, and nothing tells them so. Comparing with equals does not help, because the shared points all start out equal to each other and to any new point. Callers need a way to ask whether an object really is one of these shared constants, whatever its type, so that a wrong property can be turned away early. The existing constants must keep their values and identity.

The constants here do two jobs. Each has a type that says what sort of value goes with it, and each is an object whose identity says which property is meant. The second job is the fragile one. I know that callers test a property with == against restrictedDeferrable and against specificInterface, so what counts is the reference and not the content.

That makes a wrong argument easy to produce and hard to notice. maxGet and hoveredRects are both plain new PointF() objects, so both hold (0, 0), and a caller's own new PointF() equals either of them. The type checks, the content looks right, and yet no reference comparison succeeds. At present the interface offers constants and one small method that supplies the text constant, but nothing that answers whether an object belongs to the set. Anyone who wants that answer has to write the whole chain of comparisons and keep it current by hand.

I want that chain to live next to the constants, as a static method called isKey that takes an Object and returns a boolean. The interface already carries a static method with a body, so this needs no new language level and no import. The parameter is Object because the constants range over integers, floats, points, a filter, an array, a typeface, a bitmap and text. It also matters for correctness: with Object on one side, == against an Integer or Float constant compares references and never unboxes.

The obvious alternative is a collection of all constants with a contains call. An ordinary hash set would be wrong, since it goes by equals and would accept the very look-alikes I want to reject. An identity-based set would work, but every field in an interface is public, so it would become one more shared object to wrap and protect, and it would have to be declared after everything it holds. A plain chain of comparisons has no state and no ordering trap. Its cost is that a new constant must be added in two places, so the header comment should say so.

Two inputs show the difference. For a caller's new PointF(), equals against maxGet gives true today while == gives false, so the two available tests disagree and only the second predicts what callers will do. isKey returns false for it, and returns true for maxGet or restrictedDeferrable. For a separately boxed 15.0F, equals against encodeWill is true, but the reference normally differs because float boxing usually makes a new object; isKey then returns false, while encodeWill itself gives true.

Some constants are second names for others. soonSecondary, socialBounds and zbfExtendable are assigned from encodeWill, recordsMiddleware and animationZzcy, with no unboxing in between, so they are the same objects and are covered once the first names are listed. The same goes for environmentCandidates and processingCalendar. I leave all five out of the chain and explain that above the three float aliases, otherwise the list looks incomplete to the next person who checks it.

The integers behave differently from the floats. Java guarantees that boxing a small int yields a shared object, so any boxed 1 to 5 is the very constant, and isKey says true for it. That is the honest answer, because a reference comparison in a caller would succeed too. It does mean the method cannot tell a deliberate key from a stray small number, and its comment should admit that. The text constant is similar, since equal string literals are one object. null matches nothing as long as the platform supplies its default typeface and the one-pixel bitmap, which it does on a device.

A test should pass every constant, aliases included, and expect true, which also catches a name forgotten in the chain. It should expect false for a new PointF(), a new empty Integer array and a Float built as a distinct object, and true for a boxed 3. It probably needs a device or a simulated Android runtime, because the constants include a real bitmap. No existing constant changes, so present comparisons keep their results.

@@ -4,6 +4,9 @@
  * bitmap and a CharSequence. Interface fields are implicitly public static final, so each is
  * created once when the interface initialises. The PointF and reset objects are mutable and shared
  * by every reader.
+ *
+ * Callers recognise a constant by reference, so an object that merely equals one does not count.
+ * isKey makes that check for any object; a constant added here has to be added there as well.
  */
 package o;
 
@@ -18,6 +21,10 @@
     Integer sortedRender = 3;
     Integer zzakUnsubscribe = 4;
     Integer offerPersist = 5;
+    /**
+     * The PointF constants all start at (0, 0) and so equal one another and any new PointF. Only
+     * the reference tells them apart.
+     */
     PointF maxGet = new PointF();
     PointF hoveredRects = new PointF();
     Float encodeWill = 15.0F;
@@ -49,6 +56,11 @@
     Float participantBefore = 12.1F;
     Float delegateWtf = 13.0F;
     Float yuvWeight = 14.0F;
+    /**
+     * Like environmentCandidates and processingCalendar above, the next three are second names for
+     * objects that already exist: encodeWill, recordsMiddleware and animationZzcy. isKey therefore
+     * covers them without listing them.
+     */
     Float soonSecondary = getConversationPartType.encodeWill;
     Float socialBounds = getConversationPartType.recordsMiddleware;
     Float zbfExtendable = getConversationPartType.animationZzcy;
@@ -62,6 +74,32 @@
     Bitmap distanceMonth = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     CharSequence xconfigEnded = begin$xconfigEnded();
 
+    /**
+     * Tells whether the given object is one of the constants of this interface, compared by
+     * reference. An equal but separate object, such as a new PointF, is not a key. Boxing shares
+     * small integers, so any boxed 1 to 5 is the constant itself and counts as a key.
+     */
+    static boolean isKey(Object property) {
+        return property == scriptsSplit || property == zzleCommit
+                || property == sortedRender || property == zzakUnsubscribe
+                || property == offerPersist || property == maxGet
+                || property == hoveredRects || property == nsTypeface
+                || property == restrictedDeferrable || property == whiteZzgc
+                || property == averagePayload || property == encodeWill
+                || property == recordsMiddleware || property == animationZzcy
+                || property == vrCompensating || property == stillMiss
+                || property == setupMirrored || property == interstitialEffective
+                || property == getlistUpload || property == loopRecyclable
+                || property == summaryParameters || property == zzbmSdkruntime
+                || property == savedAlign || property == authorsEligibility
+                || property == ignoresYuvinternal || property == spacingStubs
+                || property == alignWallpaper || property == participantBefore
+                || property == delegateWtf || property == yuvWeight
+                || property == personalPremultiplied || property == specificInterface
+                || property == bindsUnhandled || property == resumedReaded
+                || property == distanceMonth || property == xconfigEnded;
+    }
+
     static CharSequence begin$xconfigEnded() {
         return "dynamic_text";
     }
